The launch screen always holds the user for the full three seconds, however often they have seen it, and touching it does nothing. Backing out of the tutorial is worse: the splash stays up with no way forward.

Let the user move on by tapping the splash, or by pressing Enter or the D-pad centre key. A stray touch in the first half second should not count. After an unfinished tutorial, the same action should open the tutorial again. The next screen must open only once, and never after the splash has been closed. Without input, the wait stays at three seconds.

The splash runs on a plain timer. At the end of onCreate a thread sleeps for _splashTime, which is 3000, and then calls showFux directly from that thread. The sleep can only be cut short by an interrupt, and the comment there names onDestroy as its source. So the three seconds are a fixed cost on every launch, and a user who taps the screen gets no response at all.

The second gap is in onActivityResult. Its comment says that any result other than RESULT_OK leaves the splash open without starting the app. By then the timer has normally fired and its thread has ended, so nothing is left to move the screen forward. A user who presses Back in the tutorial ends up on a static picture and has to leave the app and come back.

Both gaps have the same remedy: the splash should accept a request from the user to go on. The destination already exists. showFux opens TutorialActivity until the "fux" setting exists and otherwise starts the app, so an early exit only has to reach showFux sooner. I do not need a second route to either screen.

The difficulty is that there are now two triggers. If a tap arrives at 2990 ms and the timer ends at 3000 ms, both would call showFux, and on a first run that would stack two tutorials. The stop flag protects startApp, according to its comment, but it does nothing for the tutorial. I want one gate ahead of showFux that lets the first trigger through and turns the second away.

There is already a field whose name fits. _active is a protected boolean set to true, and it probably serves no purpose today. I give it a precise meaning: the splash is still waiting to move on. leaveSplash checks it, clears it, interrupts the timer and calls showFux. Because it starts out true and keeps its name and type, any subclass that might mention it still compiles.

A boolean gate is only safe if both triggers run on the same thread. Taps arrive on the UI thread and the timer does not, so the timer thread now only keeps time and hands leaveSplash over through runOnUiThread. The alternative is to leave showFux on the background thread and synchronise the flag, but that adds locking to protect a call that starts activities and sits more naturally on the UI thread anyway. One consequence is worth knowing: the catch around the sleep used to swallow any exception thrown by showFux, and it no longer does, because showFux runs outside that try. I think a failure to open the next screen should be seen rather than hidden behind a splash that never leaves.

Posting creates a small window of its own. The timer may already have queued its call when the activity is destroyed, and an interrupt is then too late. That is why onDestroy also clears _active. leaveSplash checks isFinishing as well, because Back finishes the activity some time before onDestroy runs, and a tutorial popping up after the user has left would be wrong.

For the input itself I use onTouchEvent and react to ACTION_UP, so holding a finger down does nothing until it is lifted and a cancelled gesture is ignored. onUserInteraction looks shorter, but it fires for key presses in general, Back included, and Back must keep meaning leave. onTouchEvent only sees touches that no view has consumed. The splash layout is probably just passive images, but it still has to be checked that nothing in it is clickable.

Tablets are often used with a keyboard, and some devices have only a directional pad, so onKeyUp accepts KEYCODE_ENTER and KEYCODE_DPAD_CENTER in the same way. Every other key goes to super, and so do a touch or a key that comes too early. That keeps the platform's default handling in place for everything the splash does not use.

A double tap on the launcher icon can drop its second touch onto the new splash, which would then vanish before anyone saw it. I therefore ask for a minimum of 500 ms, held in _minSplashTime next to _splashTime. The comparison uses the event's own time against splashStart, which is taken from SystemClock.uptimeMillis just before the thread is created. Both use the same clock, so an early tap that is handled late on a busy UI thread still counts as early. I ignore such a tap rather than remember it, since it was probably not meant for this screen.

Take splashStart at 10000. A tap with event time 11200 is 1200 ms in. Under the present lines it has no effect and showFux runs at about 13000. Under the new ones, 1200 is not below 500, so leaveSplash clears _active, interrupts the sleep and calls showFux at once. A tap at 10300 gives 300, which is below the minimum, so skipSplash returns false and the timer still moves on at about 13000. A tap at exactly 10500 gives 500 and is accepted.

For the tutorial, onActivityResult sets _active to whether the result is something other than RESULT_OK. After a cancelled tutorial the flag is true again, so the next tap passes the gate and showFux opens the tutorial once more, because "fux" has not been written. I do not restart the timer there: reopening the tutorial by itself three seconds after the user backed out of it would be a nuisance. With RESULT_OK the flag goes false, which also stops a timer that is still running if the activity was recreated while the tutorial was open.

Several comments stop being true and have to follow. The summary at the top says the thread calls showFux, the one by the thread says showFux runs in the background, and the one on the stop flag speaks of the splash thread reaching startApp. They should describe the hand-off as it now works, because the single-thread rule for _active is what keeps the gate sound and a later reader must not break it by accident.

A test should pin down the gate first: a tap after the minimum followed by the timer opens exactly one screen, and with no input the screen opens after three seconds as before. It should also cover taps at 499 and 500 ms, Back during the wait followed by silence, and the Enter key. Last, a cancelled tutorial should leave the splash in place, and one tap should bring the tutorial back exactly once.

@@ -4,8 +4,10 @@
  * WindActionService and WindTracker. It also loads a Tag Manager container, records tablet or
  * phone, sends an analytics screen view, stores a SHA-1 hash of the Android ID and fires a
  * background request carrying it. Finally it starts a thread that waits _splashTime milliseconds
- * and then calls showFux. showFux opens TutorialActivity until the "fux" setting exists and
- * otherwise calls startApp; a RESULT_OK from the tutorial also reaches startApp.
+ * and then has leaveSplash run on the UI thread. A tap, Enter or the D-pad centre key reaches
+ * leaveSplash sooner, once _minSplashTime has passed. leaveSplash calls showFux, which opens
+ * TutorialActivity until the "fux" setting exists and otherwise calls startApp; a RESULT_OK from
+ * the tutorial also reaches startApp. After any other result a tap opens the tutorial again.
  */
 package it.wind.valvoNix;
 
@@ -18,9 +20,12 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -54,18 +59,34 @@
 public class SplashActivity extends Activity {
 
 
+	/**
+	 * True while the splash is waiting to move on. leaveSplash clears it, so the timer and a tap
+	 * cannot both open the next screen; a tutorial left without RESULT_OK sets it again. Use it on
+	 * the UI thread only.
+	 */
 	protected boolean _active = true;
 	/**
-	 * Delay in milliseconds before showFux runs; 3000 gives three seconds of splash.
+	 * Delay in milliseconds before the splash moves on by itself; 3000 gives three seconds of
+	 * splash when the user does nothing.
 	 */
 	protected int _splashTime = 3000;
+	/**
+	 * Time in milliseconds during which taps and keys are ignored, so that the second touch of a
+	 * double tap on the launcher icon does not dismiss the splash.
+	 */
+	protected int _minSplashTime = 500;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the wait; input events carry times of the same
+	 * clock.
+	 */
+	private long splashStart;
 	private SharedPreferences settingPrefs;
 	private SharedPreferences.Editor settingPrefsEdit;
 	private SharedPreferences tabletPrefs;
 	private SharedPreferences.Editor tabletPrefsEdit;
 	/**
 	 * Guard so startApp opens MainSlidingActivity at most once, even if reached from both the
-	 * splash thread and the tutorial result.
+	 * splash hand-off and the tutorial result.
 	 */
 	private boolean stop = true;
 	private Tracker t;
@@ -228,13 +249,19 @@
 		}
 
 
-		// showFux runs on this background thread after the sleep. Interrupting it from onDestroy
-		// lands in the catch and skips showFux.
+		// This thread only keeps the time. Leaving the splash is handed to the UI thread, where taps
+		// and keys are handled too. An interrupt from leaveSplash or onDestroy lands in the catch
+		// and skips the hand-over.
+		splashStart = SystemClock.uptimeMillis();
 		splashThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(_splashTime);
-					showFux();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							leaveSplash();
+						}
+					});
 				} catch (Exception e) {
 					e.getLocalizedMessage();
 				}
@@ -340,6 +367,57 @@
 	}
 	
 	/**
+	 * Moves on from the splash once: whichever of the timer and the user comes first calls showFux,
+	 * and the other finds _active cleared. Nothing opens when the activity is already finishing,
+	 * for example after Back. Call it on the UI thread.
+	 */
+	private void leaveSplash() {
+		if (!_active || isFinishing()) {
+			return;
+		}
+		_active = false;
+		splashThread.interrupt();
+		showFux();
+	}
+
+	/**
+	 * Leaves the splash at the user's request. Returns false, and does nothing, when the splash is
+	 * not waiting or when the event came before _minSplashTime had passed.
+	 */
+	private boolean skipSplash(long eventTime) {
+		if (!_active || eventTime - splashStart < _minSplashTime) {
+			return false;
+		}
+		leaveSplash();
+		return true;
+	}
+
+	/**
+	 * Lifting the finger anywhere on the splash skips the rest of the wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash(event.getEventTime())) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Enter and the D-pad centre key act like a tap; all other keys, Back included, keep their
+	 * usual meaning.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		if (confirm && skipSplash(event.getEventTime())) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * An empty "fux" setting means the tutorial has not been completed; its result is handled in
 	 * onActivityResult.
 	 */
@@ -358,7 +436,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK marks the tutorial as seen, resets "ticket" to 0 and continues. Any other
-		// result leaves the splash screen open without starting the app.
+		// result leaves the splash screen open without starting the app; a tap then opens the
+		// tutorial again. The timer is not restarted here.
+		_active = resultCode != RESULT_OK;
 		if (resultCode == RESULT_OK) {
 			settingPrefsEdit.putString("fux", "ok")
 										.putInt("ticket", 0)
@@ -390,6 +470,9 @@
 	@Override
 	protected void onDestroy() {
 		// Interrupts the pending sleep so showFux does not run after this activity is destroyed.
+		// Clearing _active also stops a leaveSplash call that the timer has already handed to the
+		// UI thread.
+		_active = false;
 		if (splashThread != null) {
 			splashThread.interrupt();
 		}
